The sign queries on an edge-end style only look at the vertical sides. `isPositive()` is true for south alone and `isNegative()` for north alone. An end pinned to the east or west side therefore reports neither sign. Code that orders edges by the sign of their ends treats an east or west end as if it had no side at all.

Both queries should also cover the horizontal axis. East should be positive and west negative, matching screen coordinates where x grows eastward just as y grows southward. North, south and no-side results must stay as they are.

Right now `isPositive()` returns `code == 2` and `isNegative()` returns `code == 1`. Their comments say "Positive along y: the south side" and "Negative along y: the north side". The class has four real sides, codes 1, 2, 4 and 8, plus code 0 for "any side". The two sign queries only know about the first two. For an east end (code 4) or a west end (code 8), both queries return false, exactly as they do for code 0.

That matters because the sign queries are how the ordering side of the program reads a style. It checks `isFixed()`, then `isPositive()`, then `isNegative()` as an else-branch. With the present lines, an end forced onto the east or west side falls through both sign branches. It gets the same treatment as an unconstrained end, even though the style clearly pins it to one side of the node. The cause is a narrowing in this class: "sign" is defined for one axis only, while the side codes span two.

The natural reading of positive and negative for a side is the direction it faces along its own axis. The comment on `isPositive()` already commits to screen coordinates on the vertical axis, where south is positive, so y grows downward. The matching convention on the horizontal axis is that x grows eastward. That makes east positive and west negative, and it leaves the existing south and north answers untouched. Code 0 has no side and therefore no sign.

One alternative is to leave `isPositive()` and `isNegative()` as they are and let callers test `isEast()` and `isWest()` themselves. That pushes the same mapping into every caller that wants a sign. It also keeps the current trap: a caller asking "is this end on the positive side?" silently gets false for east. Another alternative is to add separate x-axis sign queries. That splits one concept into four methods when the side code already says which axis applies. I prefer to keep the two existing names and make them honest for all four sides.

To keep the mapping in one place, I give the class a small private `sign()` helper. It switches on `code`: codes 2 and 4 give +1, codes 1 and 8 give -1, and anything else gives 0. `isPositive()` becomes `sign() > 0` and `isNegative()` becomes `sign() < 0`. A switch over the four codes reads more plainly than bit tricks. The codes are powers of two, but nothing else in the class treats them as a mask, and `getStyle` refuses every value other than 0, 1, 2, 4 and 8. So the default branch can only be reached by code 0.

For example, `getStyle((byte) 4)` is the shared free east style. Today `isPositive()` and `isNegative()` both give false for it. Afterwards `isPositive()` gives true and `isNegative()` false. `getStyle((byte) 8, true)` is the fixed west style. Today both give false; afterwards `isNegative()` gives true and `isPositive()` false. `getStyle((byte) 2)` gives `isPositive()` true and `isNegative()` false both before and after. `getStyle((byte) 0)` gives false for both in both cases.

The fixed flag plays no part in the sign, and it should not. A fixed east end still faces east. `isFixed()` is a separate query that the ordering code checks first anyway. Identity comparison and the shared instances are untouched, because nothing changes in how styles are built or handed out. `index()`, `isNone()`, `isUnconstrained()` and the side predicates keep their exact answers, so the port assignment and fallback code that reads `index()` sees nothing new.

The behavioural difference callers will notice is deliberate. Code that branches on the sign now sends east ends down the positive branch and west ends down the negative branch. Any ordering that truly wants only the vertical sides should be asking `isSouth()` or `isNorth()`. The ordering code probably relies on the sign meaning "which way the end faces", so it should pick up the new cases without changes of its own. Its tests still have to be checked for expectations built around east and west falling through.

The comments need mending along with the code. Both method comments currently say "along y", which would become false. They now say positive or negative "along its axis" and name both sides. The class header gains one sentence stating the convention, south and east positive, north and west negative, so that anyone reading how styles are stored in the lookup also sees what the sign means.

A test should cover every code with both flag values. Codes 2 and 4 must be positive and not negative. Codes 1 and 8 must be negative and not positive. Code 0 must be neither, and the fixed flag must not change any of these answers. It is also worth asserting that `isSouth()` and `isNorth()` still answer only for their own codes, so the wider sign does not leak into the side predicates.

@@ -1,6 +1,8 @@
 /*
  * The style of one edge end: a side code (0 none or any side, 1 north, 2 south, 4 east, 8 west)
- * and a fixed flag, where a fixed style keeps its port where it is. getStyle hands out one shared
+ * and a fixed flag, where a fixed style keeps its port where it is. Each side has a sign along its
+ * own axis in screen coordinates: south (y grows) and east (x grows) are positive, north and west
+ * are negative, and code 0 has no sign. getStyle hands out one shared
  * instance per code and flag, so styles compare by identity. The per-edge styles live in the layout
  * graph's lookup under SOURCE_KEY for the source end and TARGET_KEY for the target end.
  */
@@ -99,14 +101,31 @@
         return code == 0 && !fixed;
     }
 
-    /** Positive along y: the south side. */
-    public boolean isPositive() {
-        return code == 2;
+    /**
+     * The sign of the side along its own axis: +1 for south and east, -1 for north and west,
+     * 0 where no side is set. The fixed flag plays no part.
+     */
+    private int sign() {
+        switch (code) {
+            case 2:
+            case 4:
+                return 1;
+            case 1:
+            case 8:
+                return -1;
+            default:
+                return 0;
+        }
     }
 
-    /** Negative along y: the north side. */
+    /** Positive along its axis: the south side along y or the east side along x. */
+    public boolean isPositive() {
+        return sign() > 0;
+    }
+
+    /** Negative along its axis: the north side along y or the west side along x. */
     public boolean isNegative() {
-        return code == 1;
+        return sign() < 0;
     }
 
     public String toString() {
